When the October fixtures list comes up empty or broken, there is nothing to go on. A setup failure shows only a "Wrong" toast and the cause is thrown away. A failed database read is invisible. Nothing records how many fixtures arrived versus how many matched October. Rows built before the list has a width silently get zero width. Please add logging that explains each of these: setup failures with their cause, query errors, load counts, zero-width rows, adapter start and stop, and which fixture a tap opens. What users see must not change.

The fragment lays out fixtures sideways from the Fixtures/0/List node. Every child becomes an adapter item. Only items whose month equals the October name are shown; the rest are collapsed to a 0x0 layout. When this screen looks wrong, there are several quite different causes, and today none of them leaves a trace. A developer looking at an empty strip cannot tell a failed setup from a permission error, from data with no October fixtures, or from rows that were sized before the recycler was measured.

The first gap is the catch block in attachtoxml. It catches any Exception, shows a short "Wrong" toast, and discards the exception. If the font asset is missing, or findViewById returns null so setHasFixedSize throws, the stack trace is lost. There is also no hint of how far setup got. I want to keep the toast exactly as it is, since that is what the user sees today. Next to it I will log the exception with Log.e, along with which of custom_font, fixturesRef and mFixturesRecycler were already assigned. The order of assignment in the try block makes that informative: a false font flag means the asset load failed, and a true ref flag with a false recycler flag points at the view lookup.

The second gap follows from the first. onStart uses mLayoutManager and mFixturesRecycler without checking them. If attachtoxml failed, onStart will throw a NullPointerException, and the crash says nothing about the earlier swallowed failure. I am not going to add a guard that skips the rest of onStart. That would change behaviour, and the task is diagnostics. Instead I will log an error at the top of onStart when either field is null, so the crash that follows has context in the log. The existing stop-before-recreate line also gets a debug log when an earlier adapter exists. onCreateView calls onStart directly and the framework calls it again later, so this path really runs twice, and seeing it in the log confirms that only one listener stays on the node. The existing comment about repeated onStart calls stays true.

The third gap is the one I think matters most for this screen: database errors. FirebaseRecyclerAdapter reports query failures, such as a permission denied or a cancelled listener, through onError(DatabaseError). This anonymous subclass does not override it, so from the app's side a rules change looks exactly like an empty list. I will override onError, call super so the library's own handling still runs, and log the message together with error.toException() so the code and details come through.

The fourth gap is the month filter. The adapter keeps every fixture as an item and hides non-matching ones, so getItemCount says nothing about what the user actually sees. I will override onDataChanged, which the adapter calls once the initial load and each later batch of changes have been applied. It will count how many entries in getSnapshots() match the month and log the total alongside the shown count. If none match, it logs a warning that the list will look empty. For example, with ten fixtures of which three are October, the log reads "Fixtures loaded: 10 total, 3 shown for אוקטובר". With ten fixtures all from other months it logs "10 total, 0 shown" plus the warning. Either way, a developer can tell at once whether the data or the code is at fault. Iterating getSnapshots() converts each child to a Fixture, which the adapter does anyway, and this runs only on data changes, not per bind.

To count in onDataChanged with the same rule onBindViewHolder uses, I am pulling the October literal into one constant, MONTH_NAME, and using it in both places. The comparison in onBindViewHolder keeps the same receiver and argument, MONTH_NAME.equals(model.getMonth()). A null month is still hidden, exactly as before. The only difference is that the two checks can no longer drift apart.

Inside onBindViewHolder I want two targeted messages, not a log line per bind. First, a fixture whose month is null is hidden like any other month. But a null month usually means the field is missing or misnamed in the database, not that the fixture belongs elsewhere. So that case gets a warning with the position. Fixtures that simply belong to another month are normal and stay quiet.

Second, the shown branch sizes the row to 92% of mFixturesRecycler.getWidth(). onCreateView calls onStart right after attachtoxml, before the view is attached or measured, so early binds can see a width of 0. With a width of 800 the row gets 736 px, but with 0 it gets (int) (0 * 0.92), which is 0. The row is then visible but has no width, which looks identical to a hidden row. I will read the width once into a local, warn when it is 0, and use the same local for the layout params, so the value logged is the value applied. The existing comment about recycled holders and the 800 to 736 example stays accurate.

onCreateViewHolder has the same dependency on the recycler's width. A 720 px recycler gives 662, and an unmeasured one gives 0. I will add the same zero-width warning there, because a holder created at width 0 keeps its inflated params until the next bind replaces them. Logging both places helps separate "created too early" from "bound too early".

For the click handler, I will log the fixture key and position just before startActivity. The key is captured at bind time, so this shows exactly which key reaches TabsMatch under the "dor" extra. A null key would show up directly instead of as a confusing match screen. position is already a final parameter, so using it inside the anonymous listener needs no other change.

Finally, onStart logs after startListening and onStop logs before stopListening. Together with the stop-before-recreate message, this gives a complete lifecycle trail for the adapter. The onStop comment still holds: no updates arrive while stopped, and onStart creates a new adapter.

All of this uses android.util.Log with one TAG constant named after the class, plus DatabaseError for the onError signature. DatabaseError comes from the Firebase database library the file already imports DatabaseReference from, and FirebaseRecyclerAdapter already declares onError and onDataChanged. The public surface stays the same: the constructor used by matchesFragment, the nested FindFriendsViewHolder, and the field names are all unchanged. The toast text, visibility rules, widths and the intent extra behave as before.

A test for this would pin down behaviour that must not move and the new messages. With a recycler width of 720, a matching fixture still gets 662 px, and a null-month fixture is still bound GONE at 0x0. Given snapshots with three of ten matching, onDataChanged reports three shown. onError passes the error on to super and does not throw. Robolectric's ShadowLog can assert the tags and levels: a warning for a zero width, an error when a failed setup leads into onStart, and a debug line when an earlier adapter is stopped.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,15 @@
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.squareup.picasso.Picasso;
 
 public class OctoberFragment extends Fragment {
+    private static final String TAG = "OctoberFragment";
+    // The month value a fixture needs in order to be shown in this list.
+    private static final String MONTH_NAME = "אוקטובר";
     View fragmentview;
     private RecyclerView mFixturesRecycler;
     private DatabaseReference fixturesRef;
@@ -67,15 +72,28 @@
         mFixturesRecycler.setLayoutManager(mLayoutManager);
     }
     catch (Exception e){
+        // The toast only tells the user something failed; the log keeps the cause and how far the
+        // setup got before it.
+        Log.e(TAG, "Fixtures setup failed (font=" + (custom_font != null)
+                + ", ref=" + (fixturesRef != null)
+                + ", recycler=" + (mFixturesRecycler != null) + ")", e);
         Toast.makeText(getContext(), "Wrong", Toast.LENGTH_SHORT).show();
     }
     }
     @Override
     public void onStart(){
         super.onStart();
+        if (mLayoutManager == null || mFixturesRecycler == null) {
+            Log.e(TAG, "onStart reached after an incomplete setup (layoutManager="
+                    + (mLayoutManager != null) + ", recycler=" + (mFixturesRecycler != null)
+                    + "); the fixtures adapter cannot be attached");
+        }
         // The earlier adapter is stopped before a new one is made, so repeated onStart calls leave
         // a single listener on the node.
-        if (adapter != null) adapter.stopListening();
+        if (adapter != null) {
+            Log.d(TAG, "Stopping previous fixtures adapter before creating a new one");
+            adapter.stopListening();
+        }
         // Each start returns the list to its first item.
         mLayoutManager.scrollToPositionWithOffset(0, 0);
         mFixturesRecycler.smoothScrollToPosition(0);
@@ -87,15 +105,24 @@
             protected void onBindViewHolder(@NonNull Fixtures.FindFriendsViewHolder holder, final int position, @NonNull final Fixture model)
             {
                 // only October fixtures are shown, the rest collapse to zero size
-                if(!"אוקטובר".equals(model.getMonth()))
+                if(!MONTH_NAME.equals(model.getMonth()))
                 {holder.itemView.setVisibility(View.GONE);
+                    if (model.getMonth() == null) {
+                        // A missing month usually means a malformed fixture, not another month.
+                        Log.w(TAG, "Fixture at position " + position + " has no month; hiding it");
+                    }
 
                     holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));}
                 else {holder.itemView.setVisibility(View.VISIBLE);
                     // Recycled holders may still be GONE with 0x0 params from another month, so
                     // visibility and size are set again here. The width is 92% of the recycler:
                     // 800 px gives 736 px.
-                    holder.itemView.setLayoutParams(new RecyclerView.LayoutParams((int) (mFixturesRecycler.getWidth() * 0.92), ViewGroup.LayoutParams.WRAP_CONTENT));}
+                    int recyclerWidth = mFixturesRecycler.getWidth();
+                    if (recyclerWidth == 0) {
+                        Log.w(TAG, "Binding fixture at position " + position
+                                + " before the list is measured; the row gets zero width");
+                    }
+                    holder.itemView.setLayoutParams(new RecyclerView.LayoutParams((int) (recyclerWidth * 0.92), ViewGroup.LayoutParams.WRAP_CONTENT));}
                 holder.fixture.setText(model.getFixture());
                 holder.typeofmatch.setText(model.getTypematch());
                 if(!holder.score.toString().equals("נגד")){
@@ -117,6 +144,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Log.d(TAG, "Opening match screen for fixture " + fixtureKey + " at position " + position);
                         Intent intent= new Intent(getContext(),TabsMatch.class);
                         // The key travels to TabsMatch under the extra name dor.
                         intent.putExtra("dor",fixtureKey);
@@ -133,6 +161,9 @@
                 Fixtures.FindFriendsViewHolder viewHolder = new Fixtures.FindFriendsViewHolder(view);
 
                 int width = mFixturesRecycler.getWidth();
+                if (width == 0) {
+                    Log.w(TAG, "Creating a fixture row before the list is measured; the row starts with zero width");
+                }
 
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 
@@ -144,14 +175,40 @@
 
                 return viewHolder;
             }
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // Every fixture stays an adapter item, so the item count alone does not tell how
+                // many rows are actually shown.
+                int shown = 0;
+                for (Fixture fixture : getSnapshots()) {
+                    if (MONTH_NAME.equals(fixture.getMonth())) {
+                        shown++;
+                    }
+                }
+                Log.d(TAG, "Fixtures loaded: " + getItemCount() + " total, " + shown + " shown for " + MONTH_NAME);
+                if (shown == 0) {
+                    Log.w(TAG, "No fixtures match " + MONTH_NAME + "; the list will appear empty");
+                }
+            }
+
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                super.onError(error);
+                // Without this a failed or denied read looks the same as an empty month.
+                Log.e(TAG, "Fixtures query failed: " + error.getMessage(), error.toException());
+            }
         };
         mFixturesRecycler.setAdapter(adapter);
         // From here the adapter follows the query and refreshes rows as the database changes.
-        adapter.startListening();}
+        adapter.startListening();
+        Log.d(TAG, "Fixtures adapter started");}
     @Override
     public void onStop() {
         super.onStop();
         // No updates arrive while stopped; onStart creates and starts a new adapter.
+        Log.d(TAG, "Stopping fixtures adapter");
         adapter.stopListening();
     }
 
